The interpreter's operand stack only lets callers take values off the top. Any instruction that needs to look at the top value and leave it in place has to pop it and push it back, or work out offsets against the raw array. Duplicating the top slot and non-destructive checks are examples. We need a way to read the top value of each width the stack supports, and the raw bytes too, without moving the stack pointer. Existing reads and writes must behave exactly as they do now.

Every typed read in InterpreterStack works the same way. It does an absolute get at the pointer minus the slot size, then calls setPosition to move the pointer back by that size. readInt, for example, calls stack.getInt(stack.position() - INT_BYTES) and then setPosition(INT_BYTES). The raw read(numBytes) moves the position back, reads forward, and moves back again, so its net effect is also a pop. There is no operation that returns the top value and leaves it on the stack.

The interpreter needs exactly that. Duplicating the top slot, or testing a value that must stay on the stack, would be written as readInt followed by write of the same value. That costs two calls where one is enough. HardClass already works around the gap for argument frames: it subtracts from stackPointer() and copies out of getData() by hand, which puts knowledge of the layout outside the class. A peek family keeps that knowledge in one place.

The absolute getters on ByteBuffer already do half the job, because they never touch the position. I will split each read in two. The getter becomes the peek, and the pop stays in the read. peekInt returns stack.getInt(stack.position() - INT_BYTES). peekLong, peekFloat and peekDouble follow the same pattern with LONG_BYTES, FLOAT_BYTES and DOUBLE_BYTES. peekRef delegates to peekInt, just as readRef delegates to readInt.

Bytes and shorts are pushed as four-byte ints, so peekByte and peekShort read the whole int slot and cast it down, as readByte and readShort do. For the raw variant, peek(numBytes) saves the current position as top. It then steps back numBytes, gets that many bytes, and restores top. This follows read's relative-positioning style rather than mixing in a different indexing scheme.

I considered rewriting every readX as peekX followed by setPosition. It is tidier, but it touches seven existing methods that work today, and the task asks that they stay exactly as they are. Adding the peeks beside them leaves every current caller untouched. Calls such as stack.readLong() in SoftReference or stack.readShort() in the fiber interpreter keep their bytes and their pointer movement. I also decided against a single generic peek that takes a type tag. The class already exposes one method per width, and callers pick by name.

Edge cases follow the reads. If fewer than four bytes are on the stack, peekInt computes a negative index and ByteBuffer throws IndexOutOfBoundsException, which is what readInt does in the same state. peekLong and peekDouble need eight bytes. If peek(numBytes) is asked for more bytes than sit below the pointer, position() receives a negative value and throws IllegalArgumentException. That is the same exception read throws, and the pointer has not moved at that point. peek(0) returns an empty array and leaves the pointer as it is. None of the peeks check slot types, so a peekInt on top of a long sees the long's low four bytes, just as readInt would.

Here are two examples with values. After write(7) and write(9), the pointer is 8. Today readInt returns 9 and leaves the pointer at 4, so the only way to keep the 9 is write(9) again. With the new methods, peekInt returns 9 and the pointer stays at 8. A second peekInt returns 9 again, and a readInt after that returns 9 and pops to 4. For a mixed stack, write(1) followed by write(2L) leaves the pointer at 12. peekLong returns 2 with the pointer still at 12. readLong then returns 2 and drops the pointer to 8, and peekInt returns 1 without moving it.

The header comment describes reads as pops, so I will add a sentence saying the peeks return the same values but leave the pointer alone. Tests should check four things. stackPointer() is unchanged after each peek. Each peek equals the read that follows it, for every width, including a negative byte such as write((byte) -3) read back by peekByte. peek(numBytes) returns the same array as read(numBytes) but keeps the pointer. Peeking an empty stack throws the same exception as reading it.

@@ -2,7 +2,8 @@
  * Operand stack kept in a fixed byte array wrapped by a ByteBuffer, whose position is the stack
  * pointer. Each write pushes at the pointer and advances it, and each read takes the value just
  * below the pointer and moves it back, so values pop in reverse order. Byte, short, int and float
- * values take four bytes each, while long and double take eight.
+ * values take four bytes each, while long and double take eight. The peek methods return the same
+ * values as the matching reads but leave the pointer where it is, so the top can be inspected.
  */
 package san.interpreter.sanint.interpreter;
 
@@ -37,6 +38,23 @@
 
 
     /**
+     * Read raw data from the top of the stack without popping it
+     * @param numBytes
+     * @return
+     */
+    public byte[] peek(int numBytes)
+    {
+    	byte[] data = new byte[numBytes];
+    	int top = stack.position();
+    	
+    	stack.position(top - numBytes);
+    	stack.get(data, 0, numBytes);
+    	stack.position(top);
+    	
+    	return data;
+    }
+
+    /**
      * Read raw data from stack
      * @param numBytes
      * @return
@@ -59,6 +77,16 @@
     	return data;
     }
     
+    public byte peekByte()
+    {
+    	return (byte) peekInt();
+    }
+
+    public short peekShort()
+    {
+    	return (short) peekInt();
+    }
+
     public byte readByte()
     {
     	// Bytes are pushed as four-byte ints, so the whole int is read and cast down to its low
@@ -114,6 +142,32 @@
         stack.position(stack.position() - numBytes);
     }
 
+    public int peekInt()
+    {
+    	// Absolute get only, so the pointer is not moved.
+    	return stack.getInt(stack.position() - INT_BYTES);
+    }
+
+    public int peekRef()
+    {
+    	return peekInt();
+    }
+
+    public long peekLong()
+    {
+    	return stack.getLong(stack.position() - LONG_BYTES);
+    }
+
+    public float peekFloat()
+    {
+    	return stack.getFloat(stack.position() - FLOAT_BYTES);
+    }
+
+    public double peekDouble()
+    {
+    	return stack.getDouble(stack.position() - DOUBLE_BYTES);
+    }
+
     public void write(byte value)
     {
     	// The value is widened to a four-byte int, so readByte and readInt see the same slot size.
